The ignore-path action in the APK junk dialog behaves inconsistently. Only the ignore text responds to taps. The icon beside it does nothing. If the icon fails to load, an empty gap is left next to the text.

When an entry has no path, the dialog still shows a path line with an empty or meaningless value. It also still offers "ignore path" and passes the entry to the listener, even though there is nothing to ignore.

The ignore row, text and icon together, should act as one control. It should only be offered, and only reach the listener, when the entry actually has a path.

Today onCreate fills four text views, three of them from the entry's JunkContent, and then wires exactly three views to onClick: cancel_button, ok_button and junk_ignore_text. The ignore row also has an ImageView, img_junk_ignore, which gets a font icon as its background inside a try block whose catch is empty. That view is never given a click listener, and onClick has no case for its id. So a user who taps the icon, which visually marks the ignore action, gets no response at all. Only the text next to it works.

The same block has a second weakness. If FontIconDrawable.inflate throws, the exception is swallowed and the ImageView stays in the layout with nothing drawn. The dialog still opens, which is the point of the catch, but a blank slot sits beside the ignore text. Once the icon becomes tappable, that blank slot would be an invisible tap target, so a failed icon has to disappear rather than linger.

The third problem is about the path itself. The path line is always set with getString(R.string.apk_detail_path, content.path), whatever the path holds. The ignore action is always wired, and its branch in onClick calls onCleanIgonerApkPath whenever a listener exists. The resource is probably a plain %s format. For an entry whose path is null, the line then reads as the label followed by "null", and for an empty path it reads as the bare label. Either way the dialog offers to ignore a path that does not exist, and hands the listener an entry it can do nothing sensible with.

These three issues share one purpose: the ignore row should be a single, honest control. I want the text and the icon to trigger the same action. I want the whole row to be absent when there is no path to ignore. And a broken icon should not leave a hole. The OK and cancel behaviour stays exactly as it is, so an entry without a path can still be cleaned or dismissed.

To decide whether a path exists, I put the check in one small private method, hasIgnorablePath, which reads items.getContent().path through TextUtils.isEmpty. I want it in a method rather than a local in onCreate because onClick needs the same answer. Reading it from the entry at click time mirrors how the listener is read at click time. onCreate already dereferences items.getContent() without a null check, so the method assumes the same. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A path made only of spaces counts as present under this check. I accept that, because the dialog has never trimmed paths and a whitespace path is still a value the listener can match.

In onCreate, the path line is set as before when a path exists and is set to GONE otherwise. The icon lookup moves out of the try so the catch can hide it. The try still covers the same call, so a missing view or a failed inflate is still swallowed and the dialog still opens. The catch now checks the view for null before hiding it, because the old catch also absorbed the case where findViewById found nothing. Wiring then splits on the path check. With a path, both the text and the icon get this as their click listener, and the icon only when it exists. Without a path, both are hidden and neither is wired. Cancel and OK are wired unconditionally, as today.

In onClick, the icon's id joins the ignore text's case, so both fall through to the same branch. The listener call in that branch also checks hasIgnorablePath. With the views hidden and unwired this should never be reached for a pathless entry. However, onClick is public, and the rule belongs with the callback rather than only with the layout. When the check fails, the tap still dismisses, just as a tap without a listener does now.

I considered disabling the ignore text for pathless entries instead of hiding it. A greyed-out "ignore" with no explanation is more confusing than its absence, though, and the layout offers no disabled style that I can rely on. I also considered leaving the failed icon in place but unwired. That keeps the gap the user can see, and it would make the icon's behaviour depend on whether inflation succeeded, which is worse than a row that simply shows text.

Take an entry whose path is "/sdcard/Download/app.apk". Under the present lines the path line shows that path, the text triggers onCleanIgonerApkPath with the stored firstIndex and secondIndex, and a tap on the icon does nothing. Under the new lines the path line is identical. The text behaves identically, and a tap on the icon produces the same onCleanIgonerApkPath call with the same entry and indices, followed by dismiss.

Now take an entry whose path is null. Today the path line is filled from the format with a null argument, the ignore text is shown and wired, and tapping it calls the listener with that entry. With the change, the path line, the ignore text and the icon are all GONE. Only OK and cancel remain, and they call onCleanApk or simply dismiss exactly as before. If the icon fails to inflate for an entry that does have a path, the text still works and the icon slot is hidden.

The class comment at the top says onCreate wires three views and that OK or the ignore text reach the listener. Both statements become false, so I rewrite that part to describe the ignore row and the path condition. The comment over the try block also needs to say that a failed icon is now hidden, not just ignored.

A test should pin three things down. A click on img_junk_ignore for an entry with a path calls onCleanIgonerApkPath once, with the constructor's indices unchanged. An entry with a null or empty path leaves path_text, junk_ignore_text and img_junk_ignore GONE. Calling onClick with the ignore id for such an entry never reaches the listener but still dismisses. A further case should confirm that OK still calls onCleanApk for a pathless entry.

@@ -1,16 +1,18 @@
 /*
  * Shows one APK junk entry in a confirmation dialog and reports the user's choice to an
  * ApkCleanListener. The constructor only stores the entry and its two indices, and onCreate fills
- * the layout from the entry's content and wires three views to onClick. On OK or on the ignore
- * text, onClick hands the same entry and indices back to the listener and then dismisses, while
- * cancel only dismisses. The listener is read at click time, so setListener can be called any time
- * before the user taps.
+ * the layout from the entry's content and wires the buttons and the ignore row to onClick. The
+ * ignore row (text and icon) is offered only when the entry has a path; otherwise the path line and
+ * the ignore row are hidden. On OK or on either part of the ignore row, onClick hands the same
+ * entry and indices back to the listener and then dismisses, while cancel only dismisses. The
+ * listener is read at click time, so setListener can be called any time before the user taps.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,7 +56,10 @@
                 dismiss();
                 break;
             case R.id.junk_ignore_text:
-                if (listener != null) {
+            case R.id.img_junk_ignore:
+                // The icon belongs to the same ignore action as the text beside it. An entry
+                // without a path has nothing to ignore, so such a tap only dismisses.
+                if (listener != null && hasIgnorablePath()) {
                     listener.onCleanIgonerApkPath(items, firstIndex, secondIndex);
                 }
                 dismiss();
@@ -75,23 +80,53 @@
 
         ((CustomTextView) findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content, FileSizeFormatter.valueToDiskSize(content.size)));
 
-        ((CustomTextView) findViewById(R.id.path_text)).setText(getContext().getString(R.string.apk_detail_path, content.path));
+        boolean hasPath = hasIgnorablePath();
 
-        ((CustomTextView) findViewById(R.id.junk_ignore_text)).setText(R.string.junk_apk_igonre_act);
+        CustomTextView pathText = (CustomTextView) findViewById(R.id.path_text);
+        if (hasPath) {
+            pathText.setText(getContext().getString(R.string.apk_detail_path, content.path));
+        } else {
+            // Without a path the line would only show the label with an empty or "null" value.
+            pathText.setVisibility(View.GONE);
+        }
 
-        // Any exception while inflating the ignore icon is caught and ignored, so the dialog still
-        // opens without it.
+        CustomTextView ignoreText = (CustomTextView) findViewById(R.id.junk_ignore_text);
+        ignoreText.setText(R.string.junk_apk_igonre_act);
+
+        // Any exception while inflating the ignore icon is caught, so the dialog still opens
+        // without it; the empty icon is then hidden instead of leaving a blank slot by the text.
+        ImageView ignoreIcon = (ImageView) findViewById(R.id.img_junk_ignore);
         try {
-            ImageView junk_ignore = (ImageView) findViewById(R.id.img_junk_ignore);
-            junk_ignore.setBackgroundDrawable(FontIconDrawable.inflate(this.context, R.xml.font_icon58));
+            ignoreIcon.setBackgroundDrawable(FontIconDrawable.inflate(this.context, R.xml.font_icon58));
         }catch (Exception e){
-
+            if (ignoreIcon != null) {
+                ignoreIcon.setVisibility(View.GONE);
+            }
         }
 
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         this.findViewById(R.id.ok_button).setOnClickListener(this);
-        findViewById(R.id.junk_ignore_text).setOnClickListener(this);
+
+        if (hasPath) {
+            ignoreText.setOnClickListener(this);
+            if (ignoreIcon != null) {
+                ignoreIcon.setOnClickListener(this);
+            }
+        } else {
+            ignoreText.setVisibility(View.GONE);
+            if (ignoreIcon != null) {
+                ignoreIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry carries a path that the ignore action can act on. Without one, the ignore
+     * row is hidden and an ignore tap never reaches the listener.
+     */
+    private boolean hasIgnorablePath() {
+        return !TextUtils.isEmpty(items.getContent().path);
     }
 
     public void setListener(ApkCleanListener listener) {
